The status orb's glow always peaks at fixed strengths (0.3 alpha for the main glow and 0.22 for the second gradient), so screens that show the orb on a busy or very dark background cannot make it subtler or stronger. Callers need a way to scale the glow's intensity, while today's look stays the default.

Today the glow layer takes its alpha straight from `loadingProgress`. The main gradient uses progress × 0.3 and the second gradient uses progress × 0.22. Both factors are fixed in the draw code, so every orb glows at exactly the same strength. The only lever a caller has is the progress State itself. That State is an animation value and also gates whether the glow is drawn at all through the 0.01 check, so it is the wrong place to express "this orb should glow more softly".

I want a single intensity factor that scales both gradient peaks together, so their 0.3 to 0.22 balance is kept. The existing six-argument constructor is what `StatusCoin` calls, and it has to keep working and look identical. I turn it into a delegate to a new seven-argument constructor that passes 1.0. The factor multiplies the alpha only. I deliberately leave the 0.01 threshold on the raw progress, so a low intensity still fades the glow in and out at the same moments. I also leave the ring untouched: it belongs to the connecting state and has its own alpha driven by `shakeProgress`.

There are two edge cases. First, a negative intensity makes no sense, so the constructor clamps it to at least 0, which simply yields an invisible glow. Second, a large intensity could push the alpha past 1. Both alpha computations therefore cap the product at 1.0 before handing it to `colorWithAlpha`. The comment describing the glow peaks becomes conditional on intensity 1, and I extend it to cover scaling and the cap. A test should check three things: the six-argument constructor stores an intensity of 1, a negative value is stored as 0, and the computed alphas are capped.

Some examples. At progress 0.5 with the default intensity, the glow alpha is 0.15 and the second gradient is 0.11, as now. With intensity 2 at the same progress they become 0.3 and 0.22. With intensity 5 at progress 1 the raw products are 1.5 and 1.1, and both are capped to 1.0.

@@ -40,14 +40,22 @@
     public final State loadingProgress;
     public final State shakeProgress;
     public final State spinnerState;
+    // Scales both glow peaks together; 1 keeps the default 0.3 and 0.22 peaks.
+    public final float glowIntensity;
 
     public GlowCanvasDrawer(float heightFraction, float strokeDp, ConnectionState status, State loadingProgress, State shakeProgress, State spinnerState) {
+        this(heightFraction, strokeDp, status, loadingProgress, shakeProgress, spinnerState, 1.0F);
+    }
+
+    public GlowCanvasDrawer(float heightFraction, float strokeDp, ConnectionState status, State loadingProgress, State shakeProgress, State spinnerState, float glowIntensity) {
         this.heightFraction = heightFraction;
         this.strokeDp = strokeDp;
         this.status = status;
         this.loadingProgress = loadingProgress;
         this.shakeProgress = shakeProgress;
         this.spinnerState = spinnerState;
+        // A negative intensity would make no sense, so it draws no glow instead.
+        this.glowIntensity = Math.max(0.0F, glowIntensity);
     }
 
     @Override
@@ -65,9 +73,10 @@
             // accent color.
             long baseColor = this.status == ConnectionState.NO_INTERNET ? StatusCoin.colorError : ThemeColors.accent;
             Color[] loadingColors = new Color[2];
-            // The glow peaks at 0.3 alpha when progress is 1 and is 0.15 at progress 0.5. It
-            // always fades to a fully transparent outer edge.
-            long glowColor = ComposeInterop.colorWithAlpha(((Number) loadingProgress.getValue()).floatValue() * 0.3F, baseColor);
+            // At intensity 1 the glow peaks at 0.3 alpha when progress is 1 and is 0.15 at
+            // progress 0.5. glowIntensity scales both gradient peaks, and the alpha is capped at
+            // 1. It always fades to a fully transparent outer edge.
+            long glowColor = ComposeInterop.colorWithAlpha(Math.min(1.0F, ((Number) loadingProgress.getValue()).floatValue() * 0.3F * this.glowIntensity), baseColor);
             loadingColors[0] = ComposeInterop.boxColor(glowColor);
             long transparent = ColorKt.Color(0x00000000L);
             loadingColors[1] = ComposeInterop.boxColor(transparent);
@@ -77,7 +86,7 @@
             ComposeInterop.circle(drawScope, ComposeInterop.radialGradientBrush(backgroundGradient, center, glowRadius), glowRadius, center);
             // The second gradient uses the glow color and peaks at 0.22 alpha. It is centered 0.4
             // × dpWidth (24 px) lower, with radius 1.7 × dpWidth (102 px).
-            long auroraMint = ComposeInterop.colorWithAlpha(((Number) loadingProgress.getValue()).floatValue() * 0.22F, ThemeColors.glow);
+            long auroraMint = ComposeInterop.colorWithAlpha(Math.min(1.0F, ((Number) loadingProgress.getValue()).floatValue() * 0.22F * this.glowIntensity), ThemeColors.glow);
             List auroraGradient = ArraysKt.asList(new Color[]{ComposeInterop.boxColor(auroraMint), ComposeInterop.boxColor(transparent)});
             float auroraOffset = 0.4F * dpWidth;
             long auroraCenter = ComposeInterop.offsetPlus(center, OffsetKt.Offset(0.0F, auroraOffset));
